The canvas can record open curves through a set of points, but it has no way to record a smooth closed curve. The curve code pads the two ends by repeating the end points, so a shape that should loop back to its first point either stops at the last point or, with the closed flag set, probably closes with a straight edge and a visible corner. Charts need smooth closed outlines and filled closed areas, such as blobs and smoothed polygon regions. The canvas should offer closed curves that are stroked with a brush or filled with a clip object, joining smoothly at every point.

The canvas turns a run of points into cubic segments in two steps. The private Point[] form of drawCurveSegments flattens the points into a float array with one neighbour pair at each end. The protected float[] form then walks that array. Each segment's control points come from the difference between the next and the previous point, multiplied by flatness / 3. The first pair and the last pair only steer the end tangents. When a range starts at index 0 or reaches the end of the array, the missing neighbour is filled with the end point itself. An open curve therefore starts and ends with a flat tangent along its first and last chord.

The float[] form already takes a closed flag and passes it to path.setClosed. Every caller passes false, though. Even if one passed true, the padding would still be the open kind. No segment would run from the last point back to the first, and the closing edge would probably be drawn by the path as a straight line. That leaves a corner at the first point and another at the last. So the flag exists, but nothing builds the data a closed curve needs. This is the gap I want to fill.

What a closed cardinal curve needs is only a different layout of the same array. The padding has to wrap around. The last point goes in front as the neighbour of the first. After the real points, the first point is repeated so a final segment leads back to it. The second point is repeated after that, so the joint at the first point gets a tangent built from its true neighbours. For n points this gives n + 3 pairs. The walking loop runs i from 2 while i is below length minus 4, so it produces exactly n segments, the last one ending at p0. I do not need to change the segment arithmetic at all. I only need a second way to fill the array, which a small private helper handles, toClosedCurveCoordinates.

Take three points p0 = (0,0), p1 = (30,0), p2 = (30,30) at the default tension 0.5, so the factor is 1/6, with all values before scaleX. Today one route is drawCurve. Its count of 2 builds the ten values p0, p0, p1, p2, p2 and records two segments, p0 to p1 and p1 to p2. Nothing returns to p0. With the wrapped layout the array is p2, p0, p1, p2, p0, p1, which is twelve values and three segments. The first control point is p0 plus (p1 minus p2)/6, which is (0,-5). The tangent at p1 is (p2 minus p0)/6 = (5,5), giving c2 = (25,-5) and the next c1 = (35,5). The tangent at p2 is (p0 minus p1)/6 = (-5,0), giving c2 = (35,30) and the next c1 = (25,30). The closing segment ends at p0 with tangent (p1 minus p2)/6 = (0,-5), so its c2 is (0,5). That point mirrors the opening c1 of (0,-5) through p0, so the joint is smooth.

Filling is the other half. The open curve code only attaches a brush style. The other fill helpers in the class attach a copy of a ClipPainter through cloneShape. drawPolyline also sets the fill mode, but only when a clip is given. I follow that pattern. The float[] builder gets a wider private overload that also accepts a clip region and a fill mode. When the clip is non-null, it copies the clip onto the curve shape and applies the fill mode, exactly as drawPolyline does. The existing protected four-argument method stays as it is and delegates with no clip and fill mode 0. Subclasses that call it see no difference, and the open curve paths keep recording the same shapes.

I considered just having callers pass true for closed to the existing Point[] helper. That helper is built around an offset and a count inside a larger array, and its end handling only repeats or borrows real neighbours. Teaching it to wrap would tangle two different layouts in one backwards-filling loop. A separate, forward-filling helper that always takes the whole array is far easier to read and check. A closed curve through a sub-range of points would also be an odd thing to ask for, so I do not offer one.

The public surface is two pairs of methods. drawClosedCurve strokes with a brush, with a default-tension overload that uses 0.5 as drawCurve does. fillClosedCurve records the enclosed area with a clip object and no brush, with a short form using tension 0.5 and fill mode 0, matching the default that the two-argument drawPolyline passes. These are new public methods without @Override, because the canvas interface probably does not declare them. Adding them changes nothing for existing callers.

The line-end split deserves a deliberate choice. The open curve methods check whether either alpha is 255. If so, they zero it on the caller's brush and hand a duplicate, together with the custom caps, to primitiveRenderer. A closed figure has no start or end, so caps can never apply. Splitting would only strip the alpha and leave the shape to a renderer whose closed-curve support I cannot assume. So the closed variants always build the shape directly, as drawCardinalCurve already does, and they leave the caller's brush untouched. I will say this in the method comment so nobody "fixes" it by adding the split.

On edge cases, null or fewer than two points record nothing, the same way the Point[] polyline entry returns early on empty input. With two points the layout is p1, p0, p1, p0, p1, which is ten values and two segments. The tangents at both points come out zero, so the result is a degenerate loop along the chord. That is harmless and consistent. The helper builds a fresh array, so the caller's points are never changed, unlike the private drawPolyline, which scales its array in place. Scaling still happens inside the segment builder through scaleX, once per point, just as for open curves.

The shared builder already adds the curve to currentGroup and takes the transform from the drawing state. Closed curves therefore nest under pushGroup and follow translate and rotate exactly like the other primitives. The path's start point is coords[2] and coords[3], which in the wrapped layout is p0, so the path starts where the closing segment ends.

A few comments need to follow the change. The class header lists the kinds of shapes and describes the split rule, so it should mention that closed curves wrap their padding and are never split. The comment on the float[] builder says it expects the padded layout from the Point[] overload. It now also needs to describe the wrapped layout used when closed is true.

I leave the open curve behaviour completely alone. drawCurve, drawCardinalCurve and the split rule all stay as they are. The protected method's signature and results are unchanged, and the only new branch in the shared builder runs when a clip is supplied, which no existing caller does.

A test should pin down several things. Three points must produce a curve with exactly three segments whose last end equals the first start. The closing c2 and the opening c1 must be mirror images through p0, as in the (0,-5) and (0,5) example with an identity scaleX. A filled closed curve must carry a copied geometry and the requested fill mode, while a stroked one keeps the default fill mode. A brush with fill alpha 255 passed to drawClosedCurve must keep that alpha and must not reach primitiveRenderer. A single point or a null array must leave the group empty.

@@ -7,6 +7,8 @@
  * nested calls must be balanced. Brushes with a fill or stroke alpha of 255 are split and handed,
  * with this canvas, to a separate line-end renderer. Text measuring, clip bounds and flushing are
  * delegated to a text renderer that has to be installed with setTextRenderer first.
+ * Closed curves wrap their tangent padding around, so the joint at the first point is smooth, and
+ * they are never split for line ends because a closed figure has none.
  */
 package app.chart;
 
@@ -382,6 +384,32 @@
 	}
 
 	/**
+	 * Flattens all points into the wrapped layout used for closed curves: the last point is put in
+	 * front as the neighbour of the first, and the first two points are repeated at the end, so
+	 * the closing segment back to p0 gets tangents from real neighbours. Example: three points
+	 * give p2, p0, p1, p2, p0, p1, which is 12 values and therefore 3 segments. The array is new,
+	 * so the caller's points are not changed.
+	 */
+	private float[] toClosedCurveCoordinates( Point[] points ) {
+		int n = points.length;
+		// n real pairs plus the wrapped neighbour in front and two repeated pairs at the end.
+		float[] coordinates = new float[2 * ( n + 3 )];
+
+		coordinates[0] = points[n - 1].getX();
+		coordinates[1] = points[n - 1].getY();
+
+		for( int i = 0 ; i < n + 2 ; i++ ) {
+			Point point = points[i % n];
+			int j = 2 * ( i + 1 );
+
+			coordinates[j] = point.getX();
+			coordinates[j + 1] = point.getY();
+		}
+
+		return coordinates;
+	}
+
+	/**
 	 * True when either alpha is exactly 255; every caller then sends the brush to
 	 * primitiveRenderer instead of building the shape directly.
 	 */
@@ -688,9 +716,19 @@
 	/**
 	 * Expects the padded layout from the Point[] overload: the first and last pairs only steer the
 	 * end tangents, and (length - 6) / 2 cubic segments are produced, so 12 values give 3
-	 * segments.
+	 * segments. For a smooth closed curve the padding must wrap around, as
+	 * toClosedCurveCoordinates builds it; closed then marks the path as closed.
 	 */
 	protected void drawCurveSegments( Brush brush, float[] coords, float flatness, boolean closed ) {
+		drawCurveSegments( brush, null, coords, flatness, closed, 0 );
+	}
+
+	/**
+	 * Same as the four-argument form, but also attaches a copy of clipRegion and, only when it is
+	 * non-null, the fill mode, as drawPolyline does.
+	 */
+	private void drawCurveSegments( Brush brush, ClipPainter clipRegion, float[] coords, float flatness,
+			boolean closed, int fillMode ) {
 
 		float sx, sy;
 		float ex, ey;
@@ -706,6 +744,12 @@
 
 		if( brush != null ) {
 			curve.setStyle( RunStyle.fromNativeScaled( brush, getOpacity() ) );
+		}
+
+		if( clipRegion != null ) {
+			curve.setGeometry( cloneShape( clipRegion ) );
+			// As in drawPolyline, the fill mode is applied only together with a clip region.
+			curve.setFillMode( fillMode );
 		}
 
 		currentGroup.add( curve );
@@ -814,6 +858,27 @@
 		drawCurveSegments( brush, points, start, count, tension, false );
 	}
 
+	/**
+	 * Records a smooth closed curve through all points with the default tension of 0.5; the curve
+	 * runs from the last point back to the first without a corner.
+	 */
+	public void drawClosedCurve( Brush brush, Point[] points ) {
+		drawClosedCurve( brush, points, 0.5f );
+	}
+
+	/**
+	 * A closed figure has no ends, so custom caps never apply; the brush is therefore not split
+	 * for primitiveRenderer and its alphas are left as they are. Null or fewer than two points
+	 * record nothing.
+	 */
+	public void drawClosedCurve( Brush brush, Point[] points, float tension ) {
+		if( points == null || points.length < 2 ) {
+			return;
+		}
+
+		drawCurveSegments( brush, null, toClosedCurveCoordinates( points ), tension, true, 0 );
+	}
+
 	@Override
 	public void restoreClip( GraphicsState elementName ) {
 
@@ -911,6 +976,27 @@
 		drawPolyline( null, clipRegion, coordinates, drawKind );
 	}
 
+	/**
+	 * Fills the area inside a smooth closed curve through all points, with tension 0.5 and fill
+	 * mode 0.
+	 */
+	public void fillClosedCurve( ClipPainter clipRegion, Point[] points ) {
+		fillClosedCurve( clipRegion, points, 0.5f, 0 );
+	}
+
+	/**
+	 * Records the area enclosed by a smooth closed curve with no brush; like drawPolyline, the clip
+	 * object is copied onto the shape and fillMode is applied only when clipRegion is non-null.
+	 * Null or fewer than two points record nothing.
+	 */
+	public void fillClosedCurve( ClipPainter clipRegion, Point[] points, float tension, int fillMode ) {
+		if( points == null || points.length < 2 ) {
+			return;
+		}
+
+		drawCurveSegments( null, clipRegion, toClosedCurveCoordinates( points ), tension, true, fillMode );
+	}
+
 	@Override
 	public void drawBitmap( Bitmap image, float left, float top, float width, float height ) {
 		drawBitmap( left, top, width, height, image );
